The joystick tests cover each behaviour in one direction only. Dragging left lowers yaw, tilting toward positive x and y moves roll and pitch, and a compass turn to the right raises yaw. Nothing checks the opposite direction, so a sign or wrap-around mistake on the other side would go unnoticed. The same holds for a heading change with compass mode off, a tilt before the pad is ever touched, and a second tap that comes too late to count as a double tap.

I want the tests to pin down both sides of each control and these negative cases. The pad's behaviour should then be fully specified, not half.

The test class drives the home page's gravity joystick through the stub Phone. It sends touches to the pad layout and sensor events to every registered listener, then reads transmitter channels. Each behaviour is exercised from one side only. touchMovesThrottleAndYaw drags 30 px to the left and expects channel 2 below 125. The tilt test tilts by about 30 degrees toward positive x and positive y and expects 102.5 on channel 0 and 98 on channel 1. The compass test turns from 100 to 130 and from 350 to 20, both +30 turns, and expects 136 on channel 2. The double-tap test proves that a quick down, up, down yields the "Please connect the camera" toast, but nothing proves that a slow second press does not.

These one-sided checks matter because the code under test almost certainly maps offsets to channels with signs and, in compass mode, wraps headings across north. Suppose the mapping took an absolute value, clamped only one side, or wrapped only in the increasing direction. Every present assertion would still pass. Take the 350-to-20 case. A naive difference gives 20 − 350 = −330, and the existing comment says as much. But a wrap that adds 360 only when the difference is below −180 handles that case. It could still mishandle 20-to-350, where the naive difference is +330 and must become −30. Only a test that crosses north in the other direction catches that.

For yaw from touch, I add a test that drags 30 px to the right instead of the left, from the same start point. It expects channel 3 above 0, as in the left drag, and channel 2 above 125, then back at 125 after lifting. I use x + 30 because the start point sits at the horizontal centre of the joystick background. A 30 px move to the left already stays on the pad, so the same distance to the right should too.

In both drag tests, and in the loop that ends a drag with UP or CANCEL, I also assert that TouchHandlerGravityMode.enableGravity is true right after ACTION_DOWN. The lifting test already asserts the flag goes false when the drag ends. Without the matching true check, a handler that never set the flag would pass that assertion for free. The header comment already says tilt and compass move the channels only while a finger is down, so the flag being on during a press is the documented behaviour, not a guess. This is a sharpening, not a new assumption.

For tilt, the present test gives the two magnitudes: a 30 degree tilt moves channel 0 by 22.5, from 125 to 102.5, and channel 1 by 27, from 125 to 98. A symmetric mapping must then send −4.9 on x against 8.49 on z to 125 + 22.5 = 147.5. It must send −4.9 on y to 125 + 27 = 152. So the new opposite-tilt test holds a finger down and sends a flat reading first, as the existing test does. It then expects 147.5 and 152 and finally both channels back at 125 after another flat reading. The test releases the finger at the end so it leaves no press behind.

Channels 0 and 1 at 125 are now checked in several places. I add a small helper, assertLevel, that asserts both at 125 with the same 0.5 tolerance. In the existing tilt test I replace the two pairs of assertions with calls to it. The checks are identical, just named, so nothing is loosened.

I also add a test that sends a flat reading and then a tilt on both axes, 4.9 on x and −4.9 on y, without touching the pad at all. It expects both channels level. The existing test only covers the case after a release. A handler whose "finger down" state starts out wrong, say true until the first touch, would slip past it. I deliberately assert nothing about enableGravity there. The flag is static, and the compass and double-tap tests end with a finger still down, so its value at the start of a test probably depends on what ran before. The channels are a safer signal.

For the compass, I mirror the existing test with a new one. Its first round goes from 130 to 100, a −30 turn, so it expects 114, as far below 125 as 136 is above it. Its second round goes from 20 to 350 across north, also a −30 turn, so it expects 114 again and not 125 + 11 × 11, which is what a +330 reading would aim for. I keep the same structure as the existing test: the heading before the press, the press, a flat accelerometer reading, the new heading, a release with another flat reading, then Phone.run(300) before the second round. That way the two tests differ only in direction, and any failure points at the sign or the wrap.

I add one more compass test with compass mode explicitly set to false. It sends headings 100 and 130 around a press at the centre and expects channel 2 to stay at 125. That value is the one to expect, because the press is at the horizontal centre, the same point the touch test starts its drag from. Without this test, a handler that applied heading changes regardless of the setting would pass everything. I call setCompassMode(false) rather than rely on the default, because the setting is stored through ApplicationSettings and the test should not depend on what the default happens to be.

For the double tap, I add a test where the second press comes after Phone.run(300) between the lift and the next down. The existing tests already use Phone.run(300) to keep two rounds of presses apart, so 300 ms is the gap this class treats as separating presses. Rather than assert that the latest toast is null, I record ShadowToast.shownToastCount() before the taps and expect it unchanged after. A toast from launch or elsewhere would make the null check brittle, while the count only looks at what the taps cause. The call belongs to the same Robolectric shadow the file already uses, so no new import is needed. I leave the quick double-tap test alone.

The header comment states what the class checks. I extend it with a sentence saying each control is checked in both directions, that compass mode off leaves yaw alone, and that a slow second press is not a double tap. No other comment becomes false. The comment in the existing tilt test still describes what that test does, since assertLevel makes the same assertions.

All new code uses only what the file already calls: touch, sense, the transmitter's getChannel, ApplicationSettings, Phone.run, the static gravity flag and ShadowToast, plus the helper I add. Nothing outside the test class is touched, and no existing assertion is removed or weakened. The left-drag test keeps its channel 3 and channel 2 checks, and the wrap comment in the compass test stays as it is.

What these tests pin down is symmetry. With the left drag already tested, the right drag must land above 125. Mirrored tilts land at 147.5 and 152. A −30 heading turn gives 114 whether or not it crosses north. With compass mode off, a heading change leaves yaw at 125. Tilting before any touch does nothing. A second press 300 ms after a lift shows no toast.

@@ -4,7 +4,8 @@
  * background, 30 px above its bottom. Touches go to the pad layout, and sensor readings reach
  * every registered listener through the shadow SensorManager. The checks read transmitter
  * channels, the static TouchHandlerGravityMode.enableGravity flag and the latest toast. Tilt and
- * compass move the channels only while a finger is down.
+ * compass move the channels only while a finger is down. Each control is checked in both
+ * directions, compass mode off must leave yaw alone, and a slow second press is no double tap.
  */
 package com.melvotix.elf_vrdrone;
 
@@ -71,9 +72,16 @@
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
 	}
 
+	/** Checks that roll and pitch, channels 0 and 1, both sit at the centre value of 125. */
+	private void assertLevel() {
+		assertEquals(125, main.transmitter.getChannel(0), 0.5);
+		assertEquals(125, main.transmitter.getChannel(1), 0.5);
+	}
+
 	@Test
 	public void touchMovesThrottleAndYaw() {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		assertTrue(TouchHandlerGravityMode.enableGravity);
 		touch(MotionEvent.ACTION_MOVE, x - 30, y - 60);
 		assertTrue(main.transmitter.getChannel(3) > 0);
 		assertTrue(main.transmitter.getChannel(2) < 125);
@@ -82,9 +90,22 @@
 	}
 
 	@Test
+	public void touchToTheRightTurnsYawTheOtherWay() {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		assertTrue(TouchHandlerGravityMode.enableGravity);
+		// The same drag, but 30 px to the right, must lift channel 2 above 125 instead of below.
+		touch(MotionEvent.ACTION_MOVE, x + 30, y - 60);
+		assertTrue(main.transmitter.getChannel(3) > 0);
+		assertTrue(main.transmitter.getChannel(2) > 125);
+		touch(MotionEvent.ACTION_UP, x + 30, y - 60);
+		assertEquals(125, main.transmitter.getChannel(2), 0.5);
+	}
+
+	@Test
 	public void liftingInTheLeftStripOrACancelEndsTheDrag() {
 		for (int end : new int[] { MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL }) {
 			touch(MotionEvent.ACTION_DOWN, x, y);
+			assertTrue(TouchHandlerGravityMode.enableGravity);
 			touch(MotionEvent.ACTION_MOVE, x - 30, y - 60);
 			// Lifting or cancelling at x = 10, in the left strip, must still end the drag: gravity
 			// goes off and channel 2 returns to 125. Running 300 ms separates the two rounds.
@@ -109,12 +130,33 @@
 		// A flat reading returns both channels to 125. After release, a tilt on both axes must
 		// leave them at 125.
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
-		assertEquals(125, main.transmitter.getChannel(0), 0.5);
-		assertEquals(125, main.transmitter.getChannel(1), 0.5);
+		assertLevel();
 		touch(MotionEvent.ACTION_UP, x, y);
 		sense(Sensor.TYPE_ACCELEROMETER, 4.9f, 4.9f, 8.49f);
-		assertEquals(125, main.transmitter.getChannel(0), 0.5);
-		assertEquals(125, main.transmitter.getChannel(1), 0.5);
+		assertLevel();
+	}
+
+	@Test
+	public void tiltingThePhoneTheOtherWayMovesRollAndPitchTheOtherWay() {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The same 30 degree tilts with the sign flipped must move the channels by the same amounts
+		// on the other side of 125: channel 0 to 147.5 and channel 1 to 152.
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+		sense(Sensor.TYPE_ACCELEROMETER, -4.9f, 0, 8.49f);
+		assertEquals(147.5f, main.transmitter.getChannel(0), 0.5);
+		sense(Sensor.TYPE_ACCELEROMETER, 0, -4.9f, 8.49f);
+		assertEquals(152f, main.transmitter.getChannel(1), 0.5);
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+		assertLevel();
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	@Test
+	public void tiltingThePhoneBeforeAnyTouchLeavesRollAndPitchCentred() {
+		// With no finger ever put down, a tilt on both axes must not move roll or pitch.
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+		sense(Sensor.TYPE_ACCELEROMETER, 4.9f, -4.9f, 8.49f);
+		assertLevel();
 	}
 
 	@Test
@@ -140,6 +182,40 @@
 	}
 
 	@Test
+	public void compassModeTurnsYawBackWithTheHeading() {
+		ApplicationSettings.getSharedApplicationSettings(main).setCompassMode(true);
+		// A turn of -30 degrees, from 130 to 100, must put channel 2 at 114, as far below 125 as
+		// the +30 turn puts it above.
+		sense(Sensor.TYPE_ORIENTATION, 130, 0, 0);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+		sense(Sensor.TYPE_ORIENTATION, 100, 0, 0);
+		assertEquals(114, main.transmitter.getChannel(2), 0.5);
+		touch(MotionEvent.ACTION_UP, x, y);
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+		// Going from 20 to 350 across north is also a -30 turn, so channel 2 must again read 114,
+		// and not react as if the heading had risen by 330.
+		sense(Sensor.TYPE_ORIENTATION, 20, 0, 0);
+		Phone.run(300);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+		sense(Sensor.TYPE_ORIENTATION, 350, 0, 0);
+		assertEquals(114, main.transmitter.getChannel(2), 0.5);
+	}
+
+	@Test
+	public void withoutCompassModeTheHeadingLeavesYawCentred() {
+		ApplicationSettings.getSharedApplicationSettings(main).setCompassMode(false);
+		// The same +30 turn as in compass mode, but with the mode off, must leave channel 2 at 125.
+		sense(Sensor.TYPE_ORIENTATION, 100, 0, 0);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+		sense(Sensor.TYPE_ORIENTATION, 130, 0, 0);
+		assertEquals(125, main.transmitter.getChannel(2), 0.5);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	@Test
 	public void quickDoubleTapAsksForAPhoto() {
 		Phone.run(300);
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -149,4 +225,18 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		assertEquals("Please connect the camera", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void slowSecondPressAsksForNoPhoto() {
+		Phone.run(300);
+		int shown = ShadowToast.shownToastCount();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		// With 300 ms between the lift and the next press, the two taps are separate: no photo
+		// request, and so no toast, may follow.
+		Phone.run(300);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
 }
